The input dialog lets people press confirm while its text field is empty or holds only spaces. The dialog closes first and the listener hears about it afterwards, so a screen that needs a value can only reject the input once the dialog has gone and has to open it again. Callers should be able to ask, when building the dialog, that confirm cannot be pressed and looks dimmed until the field holds real text. A dialog whose field is hidden must never be blocked by this, and dialogs that do not ask for it must behave as they do now.

The class comment states the order of events that matters here: both buttons dismiss the dialog first and then notify an optional listener, and the confirm callback receives the field's current text. That text can be anything, including nothing. A caller that needs a name or a reason learns that the user typed nothing only when the dialog is already closing, and all it can do then is complain and build the dialog again.

Take a dialog opened with an empty field where the user presses confirm at once. At present the dialog closes and the callback receives an empty string. With the new option on, the starting text is blank, so the confirm button starts disabled at an opacity of 0.4, and the press does nothing. When the user types the letter a, the watcher runs, the text is no longer blank, and the button becomes enabled at full opacity.

I could keep the dialog open instead and let the listener veto the dismissal. That changes the contract the class comment describes, and it touches an interface other code implements. PersonalInfoFragment passes an anonymous EditDialog.OnButtonClickListener, and BottomDialog stores one and accepts one in its own builder. Leaving that interface alone means both keep compiling and get the same calls. Disabling the button also tells the user before the press that something is missing, which is better than a rejection afterwards.

The option belongs on the builder, next to the other confirm settings, and it defaults to false. A builder that never calls confirmNeedsText ends up with needsText false, and both places that would touch the button's enabled state or opacity are guarded by that flag. An empty confirm may be a legitimate way to clear a value, so I do not want to impose the rule on every existing dialog.

What counts as empty needs a decision. The clear icon follows a plain emptiness check, so three spaces make it visible, and that is right for an icon whose job is to remove whatever is there. For confirm, three spaces are no more useful than nothing, so the button should stay disabled. The two rules differ on purpose, and I leave the icon's condition as it is.

For the blank test, TextUtils is already in use in the watcher and offers a trimmed length, but that only discounts characters up to the ordinary space. The builder's documentation is written in Chinese, so the users probably type with input methods that can produce the ideographic space, U+3000. A field holding only that character has a trimmed length of 1 and would pass. Character.isWhitespace returns true for it, so a short loop over the characters gives the answer I want. An emoji is made of surrogate characters, which are not whitespace, so it counts as real text.

The check decides only whether the button is usable; it does not alter the text. If the user types a space, ab and another space, the field is not blank, the button is enabled, and the callback should still receive all four characters, because nothing in the new code writes to the field. Trimming would be a separate choice for the caller, and doing it silently here would be a surprise.

The hidden field is the case that could really hurt. If the builder hides the field, nobody can type into it, and a confirm button waiting for text would stay disabled for good. It would be worse with the single-button setting, where confirm is the only button the dialog offers. So the requirement applies only when editVisiable is true as well, and needsText combines the two. A caller that sets both gets an ordinary, enabled confirm button.

I compute needsText once in build() and let the watcher capture it, without having the watcher read the builder's field later. The comment at the top of build() says one builder can produce several independent dialogs. If the watcher read the live field, changing the option for a second dialog would also change how the first one reacts to typing. A final local keeps each dialog on the settings it was built with.

The watcher alone is not sufficient, because it reacts only to changes made after it is attached. The initial text goes in before that, so a dialog opened with text or without any would have no computed state until the first keystroke. I therefore apply the state once more in the confirm section, from the field's current content. The lookup of tvConfirm has to move up beside the field, since the watcher captures it and a local must be declared before the anonymous class that uses it. It is the same view id, so only the position of the lookup changes.

For the look of the disabled button I use opacity and not another colour setting. The confirm colour is a plain int that callers may set, and a single colour does not vary with the enabled state, so a disabled button could look exactly like an enabled one. Dimming works over whatever colour is in place and needs no extra value from the caller. The clear icon needs nothing special: it empties the field, which reaches the same watcher, and confirm goes back to disabled.

Tests should look at isEnabled and the opacity of the confirm view, because calling performClick in code runs the listener even on a disabled view. With the option on, I would pin an empty field, one of ordinary spaces and one of U+3000 as disabled, and initial text such as abc as enabled straight away. Typing a letter and then clearing it should enable and disable the button in turn. Two further cases matter: option on with the field hidden leaves confirm enabled, and option off with an empty field leaves it enabled too.

@@ -3,7 +3,8 @@
  * description, and cancel and confirm buttons. Builder only stores values. build() inflates the
  * layout and applies each value only when it differs from its default, so unset texts, colors and
  * gravity keep what the layout defines. Both buttons dismiss the dialog first and then notify an
- * optional OnButtonClickListener; the confirm callback receives the field's current text. show()
+ * optional OnButtonClickListener; the confirm callback receives the field's current text. On
+ * request, the confirm button stays disabled and dimmed while a visible field is blank. show()
  * stretches the window to the screen width each time, and dismiss() hides the soft keyboard before
  * closing.
  */
@@ -83,6 +84,10 @@
          * in place.
          */
         private static final int INVALID_GRAVITY = Integer.MAX_VALUE;
+        /**
+         * Opacity of the confirm button while it is disabled because the field is blank.
+         */
+        private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
         private Context context;
         private CharSequence title;
         /**
@@ -109,6 +114,11 @@
 
         private CharSequence confirmText;
         private int confirmTextColor;
+        /**
+         * When true, the confirm button is enabled only while the field holds something other than
+         * whitespace. It has no effect when the field is hidden.
+         */
+        private boolean confirmNeedsText = false;
         private OnButtonClickListener buttonClickListener;
 
         /**
@@ -310,6 +320,42 @@
             return this;
         }
 
+        /**
+         * 设置输入框为空或只有空白字符时，确定按钮是否不可点击；输入框不可见时不生效
+         *
+         * @param confirmNeedsText true 输入内容后确定按钮才可点击
+         * @return
+         */
+        public Builder confirmNeedsText(boolean confirmNeedsText) {
+            this.confirmNeedsText = confirmNeedsText;
+            return this;
+        }
+
+        /**
+         * Enables the confirm button only when the text is not blank, and dims it while it is
+         * disabled.
+         */
+        private static void updateConfirmState(TextView tvConfirm, CharSequence text) {
+            boolean hasText = !isBlank(text);
+            tvConfirm.setEnabled(hasText);
+            // Opacity is used rather than a second color, so any confirm color is dimmed the same
+            // way.
+            tvConfirm.setAlpha(hasText ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+
+        /**
+         * Character.isWhitespace() also covers the full-width space (U+3000) that Chinese input
+         * methods produce, which trimming would leave in place.
+         */
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public EditDialog build() {
             // Each call creates a new dialog and inflates a fresh layout, so one builder can
             // produce several independent dialogs with the same settings.
@@ -332,6 +378,11 @@
             }
             // 初始化编辑框
             final EditText etEdit = contentView.findViewById(R.id.et_edit);
+            // The confirm button is looked up here because the text watcher below may update it.
+            final TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+            // Fixed at build time, so later builder calls do not affect this dialog. A hidden field
+            // can never be filled in and therefore never blocks the confirm button.
+            final boolean needsText = confirmNeedsText && editVisiable;
             // The clear icon empties the field. When the field is visible, the watcher below then
             // hides the icon again.
             final ImageView imageView = contentView.findViewById(R.id.iv_edit_delete);
@@ -373,6 +424,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (needsText) {
+                            updateConfirmState(tvConfirm, s);
+                        }
                         // The clear icon is shown exactly while the field holds text, and this is
                         // re-checked after every edit.
                         if (!TextUtils.isEmpty(etEdit.getText())) {
@@ -412,7 +466,10 @@
                 tvCancel.setTextColor(cancelTextColor);
             }
             // 初始化确认按钮
-            TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+            if (needsText) {
+                // The watcher does not see the initial text, so the starting state is applied here.
+                updateConfirmState(tvConfirm, etEdit.getText());
+            }
             if (!StringUtil.isEmpty(confirmText)) {
                 tvConfirm.setText(confirmText);
             }
